Every test method run under AppTestRunner gets a class loader configuration built from scratch: the settings are pulled out of Robolectric's own configuration by reflection and copied into a new object, and that object is then hashed in full each time it is looked up. The answer is nearly always the same for a whole run. We want that work done once per distinct configuration, so larger test classes start their methods faster. Which classes are loaded in the sandbox, and which sandbox is picked, must not change.

createClassLoaderConfig takes a FrameworkMethod, so Robolectric most likely asks for a configuration for each test method rather than once per class. Today every call takes the plain configuration from super and immediately constructs a fresh InstrumentationConfiguration from it, reading settings such as interceptedMethods and instrumentedPackages reflectively through field. The inputs rarely differ between methods, so almost all of that repeats earlier work. The object is also used by value: its hashCode goes through super.hashCode() on every call, and because each method gets a new object, nothing learned about one is any use to the next.

The fix is to remember the widened configuration against the plain one it came from. I keep calling super for each method, because its result can depend on annotations on that method, and use that result as the key in a static map. Construction moves into a static widen method that runs only when no equal plain configuration has been met. The map has to be static, since each test class gets its own runner and AdminAccountJobsTest and AdminJobsTest both run under this one; a map per instance would repeat the work for each class. A static widen also means a remembered configuration does not hold on to the runner that first asked for it.

I considered keeping only the resolved Field objects. That would save the lookups by name but would still read every setting and build a new object per method, and resolving them in static initialisers would turn a missing field into a class initialisation error. Keeping one configuration per runner, without a key, would be wrong as soon as two methods ask for different instrumentation. Keying on the plain configuration avoids both problems.

Once the object is shared, its hash is worth keeping too. I compute 31 * super.hashCode() + 7 when the object is constructed and return the stored number afterwards. This relies on the settings not changing after construction, which any object used as a hash key already needs. The equality check stays as it is, so a widened configuration still never equals a plain one. Should the base class already remember its own hash, the extra field costs only an int.

Take a class with twenty test methods whose plain configurations are all equal and hash to 100. Under the present lines, twenty widened objects are built, and each works out 3107 again whenever it is hashed. Under the new lines the first method builds one object and stores 3107, and the other nineteen receive that same object after one map lookup. If one method's plain configuration is unequal, it misses the map and gets a widened object of its own, just as it does now.

Two edge cases matter. If widen throws, computeIfAbsent passes the exception on and stores nothing, so the next method tries again and fails the same way. If the base equality ignores some setting, two configurations differing only there would share one result; Robolectric probably chooses its sandbox by that same equality, so they would already share a sandbox, but this should be checked against the version in use. A test should pin down that equal plain configurations yield the same object, that unequal ones do not, and that sun.bob. classes are still acquired.

@@ -1,6 +1,8 @@
 package com.velsarel.eschoolsolution.testing;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,13 +16,28 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /**
+     * The widened configuration for each plain one met so far, shared by the runners of all test
+     * classes: the configuration is asked for again for every test method, and hardly ever differs.
+     */
+    private static final Map<InstrumentationConfiguration, InstrumentationConfiguration> WIDENED =
+            new ConcurrentHashMap<>();
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        InstrumentationConfiguration c = super.createClassLoaderConfig(method);
+        // The plain configuration may depend on the method's annotations, so it is the key.
+        return WIDENED.computeIfAbsent(super.createClassLoaderConfig(method), AppTestRunner::widen);
+    }
+
+    /**
+     * A copy of c that also acquires sun.bob.*. Static, so that a remembered configuration does not
+     * keep the runner that first asked for it.
+     */
+    private static InstrumentationConfiguration widen(InstrumentationConfiguration c) {
         try {
             return new InstrumentationConfiguration(c.classNameTranslations(), field(c, "interceptedMethods"),
                     field(c, "instrumentedPackages"), field(c, "instrumentedClasses"),
@@ -39,9 +56,12 @@
                     return o != null && o.getClass() == getClass() && super.equals(o);
                 }
 
+                // Worked out once: this object is shared, and hashed for each sandbox lookup.
+                private final int hash = 31 * super.hashCode() + 7;
+
                 @Override
                 public int hashCode() {
-                    return 31 * super.hashCode() + 7;
+                    return hash;
                 }
             };
         } catch (ReflectiveOperationException e) {
